Items drawn from a sub-rect of a texture atlas pass their corner UVs straight to the shader. With linear filtering, texels at the very edge of a sub-rect are blended with the neighbouring region of the atlas, so sprites show thin seams or coloured fringes when scaled or placed at fractional positions. There is no way to ask the texture draw to keep sampling inside the rect.

Add an option on the texture draw op that pulls sub-rect UVs a configurable number of texels inward before upload. The default stays at no inset, so existing rendering is unchanged unless the option is set.

The sub-rect path of `draw` copies the eight values of `item.corners` into `SpriteBatcher.subRectUvs` as four UV pairs, flushes that holder, rewinds its buffer and hands it to `glVertexAttribPointer` on `maTextureHandle`. Whatever the corners say is exactly what the fragment shader samples. When a corner sits on the border between two atlas regions, bilinear sampling at that border averages in texels from the neighbour. That is where edge bleeding comes from, and nothing in the op can counter it today.

The usual remedy is a half-texel inset: move every UV a fraction of a texel toward the middle of the rect, so the outermost samples stay inside. The texture size needed to turn texels into UV units is already at hand. `item.secondaryPaint` is the texture bound on unit 0 for this draw, and its `getWidth()` and `getHeight()` are already read for `GLDebug.recordTexture`. So the inset can be computed inside the op, without any new state on the item.

I make this an option on the op rather than a fixed behaviour. An inset slightly shrinks what is visible of every sprite. Atlases built with padding or with nearest filtering do not need it and would lose a fraction of a texel for nothing. `SpriteBatcher` holds a single static `TextureDrawOp`, created with the no-argument constructor. A package-private setter on that instance is the natural switch, and the class itself is package-private, so nothing outside the package sees it. The default is zero, so `new TextureDrawOp()` behaves exactly as it does now.

I could change `item.corners` in place, but that would compound the inset on every frame and corrupt item state that other code probably reads. Instead the op keeps its own eight-float scratch array. A helper returns either `item.corners` unchanged or the scratch array with adjusted values, and the four `put` calls read from whatever comes back. Drawing is single-threaded on the GL thread, and the scratch values are consumed by the `put` calls before the next item is handled. Sharing one array across calls is therefore safe.

I don't know the winding order of the corners, and a sub-rect may also be stored mirrored, with u or v decreasing. So I don't assume which index is top-left. The helper finds the min and max u and v over the four corners and their centre. It moves each coordinate toward the centre: values below the centre go up by the inset, values above it go down, and a value exactly at the centre stays put. That works the same for any order and any flip.

For thin rects, a fixed inset could push opposite edges past each other and turn the rect inside out. I clamp each inset to half the span in that direction, so in the worst case a rect collapses onto its centre line and never inverts. A zero-span direction, such as a degenerate rect, gives an inset of zero there.

The setter treats anything not strictly greater than zero as zero. That covers negative values and NaN, since `NaN > 0f` is false. The helper returns the original corners when the inset is zero, and also when the texture width or height is zero or less, because dividing by that would put infinities or NaN into the UVs. I read the sizes into float locals. That compiles whether the paint reports sizes as int or float, and it keeps the division in floating point.

Here is an example. A 256 by 256 texture has a sub-rect with u from 0.25 to 0.5 and v from 0 to 0.5, and the inset is set to 0.5 texels. The inset in UV units is 0.5 / 256 = 0.001953125 in each direction, well below the half-spans of 0.125 and 0.25. The uploaded u values become 0.251953125 and 0.498046875, and v becomes 0.001953125 and 0.498046875. With the default inset of zero, the helper returns `item.corners` itself and the uploaded values are 0.25, 0.5, 0 and 0.5, exactly as today.

Here is the clamp case. A rect one texel wide in a 256-wide texture, with u from 0.5 to 0.50390625, and an inset of 1 texel. The requested inset of 0.00390625 is clamped to half the span, 0.001953125, so both u edges land on 0.501953125. They do not cross.

The non-sub-rect path takes its UVs from the mesh attribute VBO. It is left alone, because those coordinates are not available on the CPU side here. The vertex-colour, tint and plain branches, the MVP upload and the draw call itself are untouched. The class comment gains a sentence describing the new option so it still summarises what the op does.

A test should pin down several things. The default leaves corners bit-for-bit unchanged. A half-texel inset produces the values from the example above for both normal and mirrored corner orders. A narrow rect never inverts. A zero-sized texture or a negative or NaN setting yields the original corners. Repeated draws of the same item also give the same result, which confirms `item.corners` itself is never modified.

@@ -12,8 +12,31 @@
 
 /**
  * Picks a program on every call from item state and overwrites item.material with it.
+ * Sub-rect UVs can optionally be pulled inward by a number of texels so that linear
+ * filtering does not sample neighbouring regions of an atlas.
  */
 class TextureDrawOp extends HookedRenderer {
+    /** Default inset: none, so sub-rect UVs are uploaded exactly as given. */
+    static final float NO_INSET = 0f;
+
+    // Scratch copy of item.corners so the item's own array is never modified.
+    private final float[] mInsetCorners = new float[8];
+
+    private float mSubRectTexelInset = NO_INSET;
+
+    /**
+     * Pulls every sub-rect UV corner this many texels towards the centre of the rect before
+     * upload. A value of 0.5f keeps bilinear sampling inside the rect. Values that are not
+     * greater than 0 turn the inset off.
+     */
+    void setSubRectTexelInset(float texels) {
+        mSubRectTexelInset = texels > 0f ? texels : NO_INSET;
+    }
+
+    float getSubRectTexelInset() {
+        return mSubRectTexelInset;
+    }
+
     @Override
     public void draw(int m, Renderable node) {
         RenderItem item = (RenderItem) node;
@@ -89,10 +112,11 @@
             // texture coordinates
 
             if (item.hasSubRect) {
-                SpriteBatcher.subRectUvs.put(0, item.corners[0], item.corners[1]);
-                SpriteBatcher.subRectUvs.put(1, item.corners[2], item.corners[3]);
-                SpriteBatcher.subRectUvs.put(2, item.corners[4], item.corners[5]);
-                SpriteBatcher.subRectUvs.put(3, item.corners[6], item.corners[7]);
+                float[] uv = insetSubRect(item);
+                SpriteBatcher.subRectUvs.put(0, uv[0], uv[1]);
+                SpriteBatcher.subRectUvs.put(1, uv[2], uv[3]);
+                SpriteBatcher.subRectUvs.put(2, uv[4], uv[5]);
+                SpriteBatcher.subRectUvs.put(3, uv[6], uv[7]);
                 SpriteBatcher.subRectUvs.flush();
                 SpriteBatcher.subRectUvs.getBuffer().position(0);
                 GLES20.glVertexAttribPointer(item.material.maTextureHandle, 2, GLES20.GL_FLOAT, false, 0, SpriteBatcher.subRectUvs.getBuffer());
@@ -122,4 +146,41 @@
 
         endEffect(item);
     }
+
+    /**
+     * Returns the UVs to upload for a sub-rect item: item.corners itself when no inset is set
+     * or the texture size is unknown, otherwise a scratch copy with each corner moved inward.
+     */
+    private float[] insetSubRect(RenderItem item) {
+        float[] corners = item.corners;
+        float width = item.secondaryPaint.getWidth();
+        float height = item.secondaryPaint.getHeight();
+        if (mSubRectTexelInset == NO_INSET || width <= 0f || height <= 0f) {
+            return corners;
+        }
+
+        float minU = corners[0], maxU = corners[0];
+        float minV = corners[1], maxV = corners[1];
+        for (int i = 2; i < 8; i += 2) {
+            minU = Math.min(minU, corners[i]);
+            maxU = Math.max(maxU, corners[i]);
+            minV = Math.min(minV, corners[i + 1]);
+            maxV = Math.max(maxV, corners[i + 1]);
+        }
+
+        // Never move a corner past the centre, so a rect narrower than twice the inset
+        // collapses to its centre line instead of turning inside out.
+        float insetU = Math.min(mSubRectTexelInset / width, (maxU - minU) / 2f);
+        float insetV = Math.min(mSubRectTexelInset / height, (maxV - minV) / 2f);
+        float centerU = (minU + maxU) / 2f;
+        float centerV = (minV + maxV) / 2f;
+
+        for (int i = 0; i < 8; i += 2) {
+            float u = corners[i];
+            float v = corners[i + 1];
+            mInsetCorners[i] = u < centerU ? u + insetU : (u > centerU ? u - insetU : u);
+            mInsetCorners[i + 1] = v < centerV ? v + insetV : (v > centerV ? v - insetV : v);
+        }
+        return mInsetCorners;
+    }
 }
